When the cache refresh walks a long playlist, the list on screen does not change until every item has been visited. Records that were fixed near the top of the list stay wrong on screen for the whole walk, because the only redraw comes at the very end. The task should be able to redraw the list part-way through, after each block of a chosen number of items in which something changed. Callers that set nothing should see exactly the single final redraw they get today.

Today doInBackground walks the playlist and sets a single local boolean, hasChanged, whenever it touches a cache record. It clears stale cached flags, resets PLAYING or STREAMING records that no longer belong to the playing track, and sets the current track's state. Only when the walk is over does the boxed result reach onPostExecute, which calls notifyDataSetChanged on the list adapter. Work that finishes early in a long playlist therefore stays invisible until the last item has been handled. The per-item service calls are the slow part, so that delay grows with the playlist.

AsyncTask already offers the way to reach the UI thread in the middle of a walk: publishProgress from the background, and onProgressUpdate on the UI thread. I want to use that rather than posting to the activity directly, because it keeps the redraw in this class next to the existing one. It also means the redraw obeys the same isCancelled rule that onPostExecute already uses.

The option is a package-level int field, set the same way callers already set activity before execute. When it is above zero, the loop checks at the end of each item whether it has just finished a block of that many items. Zero is the field's default, and that keeps today's behaviour exactly. I treat negative values the same way. No boundary is reached when the option is off, so every caller that leaves it unset gets the same calls in the same order.

The harder part is knowing whether something changed within the current block. hasChanged never goes back to false, and it is set in six places across the two loops. Counting changes would mean touching every one of them. Instead, at a block boundary where hasChanged is true, I publish, record in a second local, changedEarlier, that changes were already shown, and reset hasChanged to false. The return becomes hasChanged || changedEarlier, so the Boolean still means "anything changed during the walk". The empty-playlist and no-cache-service branches still return false, because changedEarlier only becomes true inside the loops.

The boundary check goes in both loops, the one used with a player service and the one used without. Each time it sits after the item != null block, so null items still count toward the block size. The check skips the last item (i + 1 < size), because onPostExecute redraws right after it anyway. It also skips publishing once the task is cancelled. onProgressUpdate checks isCancelled again before redrawing, since a cancel can land between the publish and its delivery. The adapter lookup and the BaseAdapter cast move into one private helper, so that both callbacks redraw in the same way.

Take a playlist of 120 items and a block size of 50, where the records at index 10 and index 70 get their cached flag cleared. Today there is one redraw, after index 119. With the option set, after index 49 hasChanged is true, so there is a redraw and a reset. After index 99 it is true again because of index 70, so there is a second redraw. Indices 100 to 119 change nothing, hasChanged ends false, changedEarlier is true, the result is true, and onPostExecute redraws a third time. That last redraw shows nothing new, but it is harmless, and it keeps the final redraw unconditional on any change. The same playlist with the field left at 0 gives the one redraw at the end, as now.

A change that touches only the last block gives a block boundary with hasChanged false, so there is no intermediate redraw. The result is true, and the final redraw shows the change. Starting a queued download still does not set hasChanged, so it does not cause an intermediate redraw either, which matches the current rule.

A test should cover these cases. With the field at 0, publishProgress is never called, and the result matches the current one for a mixed playlist. With a block size, there is exactly one publish per block that contained a change, and none for the final block. The result stays true when all changes happened before the last boundary. After a cancel there are no redraws. The header comment also has to mention the intermediate redraws and the cancel rule, and the new field needs a comment.

@@ -2,8 +2,9 @@
  * Brings the cache service's per-track records for an Audio85713 playlist in line with the cache
  * settings and the player state, off the UI thread. doInBackground walks the playlist items,
  * clearing stale cached flags, starting queued downloads and moving play states, and returns a
- * Boolean saying whether anything changed. onPostExecute then redraws the list on the UI thread.
- * Cancelling ends the loops at the next item and skips the redraw.
+ * Boolean saying whether anything changed. onPostExecute then redraws the list on the UI thread;
+ * when redrawInterval is above zero, the list is also redrawn part-way through the walk.
+ * Cancelling ends the loops at the next item and skips any further redraw.
  */
 package com.braladex.fullholybibleniv;
 
@@ -18,8 +19,17 @@
 	 */
 	Audio85713 activity;
 
+	/**
+	 * When above zero, the list is also redrawn after each block of this many playlist items in
+	 * which something changed, so long playlists show new states before the walk ends. Zero, the
+	 * default, keeps the single redraw at the end. Like activity, set it before execute.
+	 */
+	int redrawInterval;
+
 	protected final Object doInBackground(Object[] params) {
 		boolean hasChanged = false;
+		// Set once a block's changes were already shown by an intermediate redraw.
+		boolean changedEarlier = false;
 		if (activity.playlist != null && activity.audioCacheService != null) {
 			boolean allowCaching = CacheSettings.isCacheEnabled();
 			boolean allowStreaming = CacheSettings.isAutoDownload();
@@ -105,6 +115,12 @@
 							}
 						}
 					}
+
+					if (redrawInterval > 0 && (i + 1) % redrawInterval == 0 && i + 1 < size && hasChanged && !isCancelled()) {
+						publishProgress();
+						changedEarlier = true;
+						hasChanged = false;
+					}
 				}
 			}
 			else {
@@ -124,6 +140,12 @@
 							}
 						}
 					}
+
+					if (redrawInterval > 0 && (i + 1) % redrawInterval == 0 && i + 1 < size && hasChanged && !isCancelled()) {
+						publishProgress();
+						changedEarlier = true;
+						hasChanged = false;
+					}
 				}
 			}
 		}
@@ -133,25 +155,36 @@
 			hasChanged = false;
 		}
 		// The boolean is boxed to a Boolean and reaches onPostExecute on the UI thread.
-		return hasChanged;
+		return hasChanged || changedEarlier;
 	}
 
 	protected final void onCancelled() {
 
 	}
 
+	protected final void onProgressUpdate(Object[] values) {
+		// A block of items changed something while the walk goes on; show it now.
+		if (!isCancelled()) {
+			redrawList();
+		}
+	}
+
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean)result;
 
 		if (!isCancelled() && changed) {
-			// The adapter must be a BaseAdapter for the cast below; notifyDataSetChanged redraws
-			// the rows so the new cache states show.
-			ListAdapter adapter = activity.getListAdapter();
+			redrawList();
+		}
+	}
 
-			if (adapter != null) {
-				BaseAdapter baseAdapter = (BaseAdapter)adapter;
-				baseAdapter.notifyDataSetChanged();
-			}
+	private void redrawList() {
+		// The adapter must be a BaseAdapter for the cast below; notifyDataSetChanged redraws
+		// the rows so the new cache states show.
+		ListAdapter adapter = activity.getListAdapter();
+
+		if (adapter != null) {
+			BaseAdapter baseAdapter = (BaseAdapter)adapter;
+			baseAdapter.notifyDataSetChanged();
 		}
 	}
 }
